When the app applies its saved or default locale, the resources it returns carry only that one locale. Every other language the user has set up on the device is dropped from the configuration. A string or other resource that the app does not translate for the chosen locale then falls straight to the default, untranslated resources, even when the app has it in the user's second or third language.

The chosen locale should still win, but the device's other locales should remain as fallbacks behind it, in their original order and without duplicates.

On API 26 and up, getResources builds a fresh Configuration, calls setLocales with a LocaleList that holds only one entry, the saved locale or the helper's default, and creates a configuration context from it. Since Android 7.0 the framework supports an ordered list of locales and tries the list in order when it looks up a resource. By passing a single-element list, the wrapper cuts away everything the user configured at system level. Any translation gap for the chosen language therefore lands on the default resource set.

The fix belongs in how that list is built, not in how the locale is chosen. The choice between the saved locale and the helper's default, the write to the pref_language preferences, and the Locale.setDefault call on the fallback path all stay as they are. The only thing that changes is that the chosen locale is followed by the base context's locales.

The locales to append should come from the base context's configuration, reached through getBaseContext(). Calling getResources on the wrapper itself would recurse into this very method. getBaseContext() can be used because the constructor passes its context to the ContextWrapper superclass and then checks that it is non-null.

Deduplication matters here. The LocaleList constructor rejects duplicates with an exception, and the chosen locale is very often already somewhere in the system list, frequently in first place. I collect into an ArrayList, put the preferred locale first, and skip any base locale that List.contains already finds. Locale.equals compares language, country, script, variant and extensions, so en_US and en count as distinct and both stay in the list. That matches what the system itself would accept in a LocaleList. The array handed to the constructor never contains null, because LocaleList.get only returns elements for indices below size().

I keep the SDK threshold at 26 rather than lowering it to 24, where getLocales and setLocales first appear. Changing which branch API 24 and 25 devices take is a separate behavioural change that nobody has asked for. The helper uses getLocales, so I mark it with the platform's TargetApi annotation for 26, which matches the only branch that calls it. The pre-26 path keeps using setLocale with the single locale, exactly as today. The header comment, which states that a LocaleList is used on API 26 and up, has to be extended so it says what that list now contains.

Here is an example. The device is configured with [fr_FR, de_DE] and the saved locale is de_DE. Today the configuration carries [de_DE], so a string missing from the German resources comes from the default folder. With the new list it carries [de_DE, fr_FR], and that string can resolve to the French translation instead. Another example: the device list is [en_US] and nothing is saved, so the helper's default is used, say en_US. Today and afterwards the list is [en_US], because the duplicate is skipped. The preference write and Locale.setDefault behave identically in both cases.

Callers notice one thing: getConfiguration().getLocales() on the returned resources now reports more than one locale when the device has several. The first entry is still the chosen one, so any code that reads only the primary locale sees no difference. Resource lookups that the chosen locale already satisfies also resolve exactly as before.

A test should pin four things down. The first element always equals the saved or default locale. The remaining elements follow the base configuration's order. A base list that already contains the chosen locale does not throw and does not repeat it. A base list of only the chosen locale yields a single-element list. An instrumented test on API 26 or newer with a stubbed base configuration can cover all four.

@@ -3,10 +3,13 @@
  * saved locale. If none exists, it falls back to the helper's default, makes that the JVM default
  * and stores its string under key_language in the pref_language preferences, so later calls find
  * it saved. It then builds a configuration context for that locale and returns its resources,
- * using setLocales with a LocaleList on API 26 and up and setLocale below.
+ * using setLocales with a LocaleList on API 26 and up and setLocale below. On API 26 and up the
+ * list starts with the chosen locale and keeps the base context's other locales, in their order
+ * and without duplicates, as fallbacks for resources that the chosen locale does not provide.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleContextWrapper extends ContextWrapper {
@@ -49,7 +54,8 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             Configuration configuration = new Configuration();
-            configuration.setLocales(new LocaleList(defaultLocale));
+            // The chosen locale leads; the user's other system locales stay behind it as fallbacks.
+            configuration.setLocales(buildLocaleList(defaultLocale));
             Context createConfigurationContext = context.createConfigurationContext(configuration);
             ArgumentChecks.checkNotNullExpressionValue(createConfigurationContext, "createConfigurationContext(configuration)");
             Resources resources = createConfigurationContext.getResources();
@@ -64,4 +70,23 @@
         ArgumentChecks.checkNotNullExpressionValue(resources2, "createConfigurationConte\u2026(configuration).resources");
         return resources2;
     }
+
+    /**
+     * Puts the preferred locale first and appends the base context's locales in their order,
+     * skipping any already present, since LocaleList does not accept duplicates. The base context
+     * is used because asking this wrapper for its resources would call back into getResources.
+     */
+    @TargetApi(26)
+    private LocaleList buildLocaleList(Locale preferred) {
+        LocaleList baseLocales = getBaseContext().getResources().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+        for (int i = 0; i < baseLocales.size(); i++) {
+            Locale locale = baseLocales.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
